A sprite's velocity has no way to be slowed or capped. Under a constant acceleration the speed grows every frame without end. A sprite that was given a speed keeps it forever unless game code lowers it again by hand in every update. Each subclass ends up writing its own braking and clamping, which is easy to get wrong.

Sprites should be able to declare friction and maximum speeds once and have the frame step apply them. Friction and the caps should work on the whole speed, or on the horizontal or vertical part alone. With the default settings, movement should stay exactly as it is today.

Right now updateInList does four things after the base frame logic and the snapshot into the old fields. It turns a by its omega. It adds a's x and y components to v. It turns v by its omega. It adds v's components to the position. Nothing in that sequence ever takes anything away from v's length. The only way v gets smaller is a counter-acceleration or a direct call to setV, setVX, setVY, addV, addVX or addVY. So a sprite with a constant acceleration speeds up by that amount every frame for as long as it lives.

Take a concrete case: a with length 1 and angle 0, so the x component is 1, and v starting at 0. Under the present lines v becomes 1, 2, 3, 4, and so on, and the position grows by the same amounts. After ten frames the sprite moves 10 units per frame. There is no setting that stops that, so every game object that wants a terminal speed has to re-clamp v inside its own update.

The same gap shows up in reverse. A sprite set to v = 3 with no acceleration moves 3 per frame forever. Coasting to a halt needs hand-written braking, and that braking is awkward to get right. It has to stop at zero rather than overshoot into reverse, and it has to go through the right setter so the angle is not disturbed.

Both needs belong in this class, which already owns the frame step for v and a. I am adding six settings. Friction takes a fixed amount off v's length. frictionX and frictionY take a fixed amount off one component. maxV caps the length, and maxVX and maxVY cap one component's magnitude.

The per-axis variants matter because gravity is usually modelled as a pointing down. Length friction would brake falling as well as sliding. A platformer wants horizontal friction and a separate fall-speed cap, which only per-axis settings can express. The defaults are 0 for the frictions and Double.POSITIVE_INFINITY for the caps. Every new comparison is then false or skipped, so existing sprites, including the camera, which only writes its position through setX and setY, behave exactly as before.

The remaining question is where the new step sits in updateInList. I put it right after the block that adds a's components to v, and before v turns and moves the sprite. That way the slowed or capped velocity is the one used for this frame's move, in the same spirit as the existing ordering. That ordering already lets the freshly accelerated velocity move the sprite in the same frame.

The new call is guarded by v.hasChangedLength(), the same test the movement block uses. The existing comment says that block is skipped while the length is 0, so a resting sprite is not touched at all. Turning v by its omega only changes the angle, so doing length friction and maxV before or after the turn gives the same length. Doing them before keeps all the length arithmetic together.

Inside the new private step, friction runs first and the caps second. Friction on the length goes through setV. The comment on setV states that changing the length keeps v's angle, so braking never changes direction. Friction on a component goes through setVX or setVY. Those recompute both the length and the angle from the new pair, so I only call them when that component is nonzero, and the cap checks only rewrite a component that is actually over its limit. A sprite that is within all its limits therefore keeps its angle bit for bit. The length cap comes last, because the component caps can only shrink the length, and checking the length afterwards gives the tightest result.

Friction must never push a value past zero into the opposite sign. A small static helper moves a value toward 0 by the amount, and returns 0 when the magnitude is already at or below the amount. I use Math.signum and Math.abs rather than assuming lengths are positive. Nothing in these lines forbids a negative length passed to setV, and the signed arithmetic keeps such a velocity pointing the same way while it slows.

The caps clamp to Math.signum(value) times the limit for the same reason. A cap of infinity never triggers, because no finite magnitude is greater than it. A cap of 0 stops that axis or the whole velocity.

The new setters reject negative values and NaN with an IllegalArgumentException, through one shared check written as !(limit >= 0) so that NaN fails too. A negative friction would be a hidden acceleration. A negative cap has no meaning, and NaN would quietly disable every comparison. Infinity stays allowed for both kinds of setting. For the caps it means no limit. For friction it simply stops v each frame. The setters follow the file's pattern: final, returning SpriteDynamics for chaining, with getters on one line. SpriteCamera and SpriteVisual probably define no members with these names, which still has to be checked.

I considered enforcing maxV directly inside setV, setVX and the other setters. I decided against it. addVX is the path the acceleration itself uses, and clamping there would apply the cap halfway through adding a's two components. It would also make a plain assignment silently return a different value from the getter. The limits stay a per-frame rule, applied once in a known place. I extend the setV comment to say the cap is not checked there, and the header comment and the old-values comment now name where friction and the limits sit in the sequence.

The old fields are still captured before any of this, so getOldV reports the speed after update and before friction. Take v = 3 at angle 0 with friction 1 and nothing else. In the first frame getOldV is 3, v drops to 2 and the sprite moves 2. In the second frame the sprite moves 1. In the third frame v reaches 0, the movement block is skipped, and the sprite stops, 3 units from where it began. The present lines would instead move it 3 every frame. In the earlier acceleration example with maxV = 5, the per-frame moves become 1, 2, 3, 4, 5, 5, 5 instead of climbing without bound.

Tests should pin down several things. The defaults should reproduce today's positions exactly. Friction should stop at 0 rather than reversing, for positive and negative components alike. A component under its cap should keep its exact angle. maxV should apply after the per-axis caps. Negative and NaN values should be rejected by every setter. The old getters should still report the pre-friction speed. A case with a downward a, frictionX and maxVY together covers the platformer use: the sprite should stop sliding sideways while falling at no more than maxVY.

@@ -2,8 +2,9 @@
  * Adds a position, a velocity vector v and an acceleration vector a to a sprite; each vector is a
  * Dynamics with a length, an angle and a turning amount. After the base frame logic, updateInList
  * copies the position and both vectors into the old fields. It then turns a by its omega and adds
- * a's components to v, turns v by its omega, and adds v's components to the position. The old
- * getters therefore hold each frame's values as they were after update and before movement.
+ * a's components to v, takes friction off v and clamps it to the speed limits, turns v by its
+ * omega, and adds v's components to the position. The old getters therefore hold each frame's
+ * values as they were after update and before friction, the limits and movement.
  */
 package com.velsatix.gamelib.lib.sprite;
 
@@ -12,6 +13,7 @@
  * <p>
  * 物理系メソッドは、get系（getX等）が現在の動的な状態。<br>
  * getOld系（getOldX等）は移動前の状態。<br>
+ * 速度には摩擦（setFriction等）と上限（setMaxV等）を設定でき、updateInListで移動の直前に適用される。<br>
  */
 public abstract class SpriteDynamics extends Sprite {
     /**
@@ -31,6 +33,18 @@
     private double oldAAngle;
     private double oldAX;
     private double oldAY;
+    /**
+     * Per-frame limits on v, applied in updateInList after acceleration and before movement.
+     * Friction takes that much off v's length (friction) or off one component (frictionX,
+     * frictionY) toward 0; the max fields clamp the length or one component's magnitude.
+     * The defaults, 0 and Double.POSITIVE_INFINITY, mean no friction and no limit.
+     */
+    private double friction = 0;
+    private double frictionX = 0;
+    private double frictionY = 0;
+    private double maxV = Double.POSITIVE_INFINITY;
+    private double maxVX = Double.POSITIVE_INFINITY;
+    private double maxVY = Double.POSITIVE_INFINITY;
 
     public SpriteDynamics(double _x, double _y) {
         x = _x;
@@ -64,6 +78,10 @@
             addVX(getAX());
             addVY(getAY());
         }
+        // Friction and the speed limits act after v gains acceleration and before v moves the
+        // sprite, so a slowed or capped velocity is the one used for this frame's move. They run
+        // only while v has a length, so a resting sprite is left alone.
+        if(v.hasChangedLength()) limitV();
         // v turns after gaining acceleration and before moving the sprite, so this frame's move
         // follows the new angle.
         if(v.hasChangedOmega()) addVAngle(getVOmega());
@@ -73,6 +91,39 @@
         }
     }
 
+    /**
+     * Applies friction first, on the length and then on each component, and the limits after it,
+     * on each component and then on the length. A component is rewritten only when it has
+     * something to lose, because setVX and setVY recompute v's angle from the new pair; friction on
+     * the length goes through setV, which keeps the angle.
+     */
+    private void limitV() {
+        if(friction > 0) setV(towardZero(getV(), friction));
+        if(frictionX > 0 && getVX() != 0) setVX(towardZero(getVX(), frictionX));
+        if(frictionY > 0 && getVY() != 0) setVY(towardZero(getVY(), frictionY));
+        if(Math.abs(getVX()) > maxVX) setVX(Math.signum(getVX()) * maxVX);
+        if(Math.abs(getVY()) > maxVY) setVY(Math.signum(getVY()) * maxVY);
+        if(Math.abs(getV()) > maxV) setV(Math.signum(getV()) * maxV);
+    }
+
+    /**
+     * Moves _value toward 0 by _amount, stopping at 0 instead of crossing it.
+     */
+    private static double towardZero(double _value, double _amount) {
+        if(Math.abs(_value) <= _amount) return 0;
+        return _value - Math.signum(_value) * _amount;
+    }
+
+    /**
+     * Rejects negative and NaN values; the negated comparison is also true for NaN.
+     */
+    private static double checkLimit(String _name, double _limit) {
+        if(!(_limit >= 0)) {
+            throw new IllegalArgumentException(_name + " must not be negative: " + _limit);
+        }
+        return _limit;
+    }
+
     public final double getX() { return x; }
 
     /**
@@ -98,7 +149,9 @@
     public final double getV() { return v.getLength(); }
 
     /**
-     * Changing the length keeps v's angle, so speed changes without turning.
+     * Changing the length keeps v's angle, so speed changes without turning. The length is not
+     * checked against setMaxV here; friction and the limits act only in updateInList, just before
+     * the sprite moves.
      */
     public final SpriteDynamics setV(double _v) {
         v.setLength(_v);
@@ -110,6 +163,27 @@
         return this;
     }
 
+    public final double getMaxV() { return maxV; }
+
+    /**
+     * Caps v's length at _maxV in every updateInList; Double.POSITIVE_INFINITY removes the cap.
+     */
+    public final SpriteDynamics setMaxV(double _maxV) {
+        maxV = checkLimit("maxV", _maxV);
+        return this;
+    }
+
+    public final double getFriction() { return friction; }
+
+    /**
+     * Takes _friction off v's length in every updateInList, stopping at 0. Unlike the
+     * per-component friction this slows v in whatever direction it points.
+     */
+    public final SpriteDynamics setFriction(double _friction) {
+        friction = checkLimit("friction", _friction);
+        return this;
+    }
+
     public final double getVX() { return v.getLengthX(); }
 
     /**
@@ -126,6 +200,27 @@
         return this;
     }
 
+    public final double getMaxVX() { return maxVX; }
+
+    /**
+     * Caps the magnitude of v's x component at _maxVX in every updateInList, keeping its sign;
+     * Double.POSITIVE_INFINITY removes the cap.
+     */
+    public final SpriteDynamics setMaxVX(double _maxVX) {
+        maxVX = checkLimit("maxVX", _maxVX);
+        return this;
+    }
+
+    public final double getFrictionX() { return frictionX; }
+
+    /**
+     * Takes _frictionX off the magnitude of v's x component in every updateInList, stopping at 0.
+     */
+    public final SpriteDynamics setFrictionX(double _frictionX) {
+        frictionX = checkLimit("frictionX", _frictionX);
+        return this;
+    }
+
     public final double getVY() { return v.getLengthY(); }
 
     public final SpriteDynamics setVY(double _vY) {
@@ -138,6 +233,27 @@
         return this;
     }
 
+    public final double getMaxVY() { return maxVY; }
+
+    /**
+     * Caps the magnitude of v's y component at _maxVY in every updateInList, keeping its sign;
+     * Double.POSITIVE_INFINITY removes the cap.
+     */
+    public final SpriteDynamics setMaxVY(double _maxVY) {
+        maxVY = checkLimit("maxVY", _maxVY);
+        return this;
+    }
+
+    public final double getFrictionY() { return frictionY; }
+
+    /**
+     * Takes _frictionY off the magnitude of v's y component in every updateInList, stopping at 0.
+     */
+    public final SpriteDynamics setFrictionY(double _frictionY) {
+        frictionY = checkLimit("frictionY", _frictionY);
+        return this;
+    }
+
     public final double getVAngle() { return v.getAngle(); }
 
     public final SpriteDynamics setVAngle(double _vAngle) {
@@ -223,8 +339,8 @@
     }
 
     /**
-     * The old values come from the last updateInList, taken after update and before movement;
-     * until the first call they are 0.
+     * The old values come from the last updateInList, taken after update and before friction, the
+     * speed limits and movement; until the first call they are 0.
      */
     public final double getOldX() { return oldX; }
 
